Reading the layout attributes of `InputRow` repeats the same steps for every integer and resource id: fetch with a `-2` default, compare with `-2`, then apply. A mismatch between the two literals in any one of them would silently apply a bogus value. State the "not set" rule once per kind of attribute, so new attributes are safe to add. Every layout must behave exactly as it does today.

`readAttributes` handles seven attributes with the same three-line shape: five go through `getInt` and two through `getResourceId`. Each one passes `-2` as the default and then compares the result with `-2` before applying it. The two literals must agree, but nothing enforces that. If someone adds an eighth attribute with a default of `-1` and copies the `!= -2` check, an attribute missing from the layout passes the check, and `-1` is applied. The repetition also hides the part that differs, namely which attribute feeds which setter.

I want the default and the comparison to sit together in one small helper for integers and one for resource ids. Both are private extensions on `TypedArray` that take the attribute index and an action, and run the action only when the attribute is set. The existing comment about `-2` then stands directly above the code that implements the rule. Each attribute is reduced to its index and the setter it feeds. I make the helpers `inline`, so the lambdas add no allocations each time a row is constructed. The only new dependency is the `TypedArray` import.

The obvious alternative is to drop the sentinel and ask `hasValue` instead, but that changes results in two corner cases. A layout that literally sets `lines` to `-2` is ignored today, whereas `hasValue` would report it as set and pass `-2` to `setLines`. Similarly, `getResourceId` falls back to its default when the attribute holds something other than a resource, while `hasValue` still returns true for it. Keeping `-2` inside the helpers avoids both differences. I also leave the hint as it is, because it is a string checked against null and never uses the sentinel.

Two inputs show that the outcome is the same. With `maxCharacters` set to 50, `getInt` returns 50 now, the comparison passes, and the property is assigned 50; with the helper, the action receives 50 and makes the same assignment. With `maxCharacters` absent, `getInt` returns `-2` in both versions and the property is never assigned. The order in which attributes are applied also has to stay, since a setter on the inner view may depend on an earlier one, such as `setInputType` running before `setLines`. I therefore keep the sequence, with `maxCharacters` still ahead of the two resource ids, and `array.recycle()` still comes last.

Nothing changes for callers, because the helpers are private and no public member is touched. `InputRowBinder` and `EventFormBinding` use the `InputRow` type and need no adjustment. A test should inflate a row with all of these attributes and check that each value reaches the inner view, then inflate one with none of them and check that no setter runs. A third case with `lines` set to `-2` would pin down that this value is still treated as not set.

@@ -9,6 +9,7 @@
 package com.melletix.bluerocket.view.input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,33 +44,31 @@
     }
 
     // -2 marks an attribute that was not set in the layout
+    private inline fun TypedArray.ifIntSet(index: Int, action: (Int) -> Unit) {
+        val value = getInt(index, -2)
+        if (value != -2) action(value)
+    }
+
+    private inline fun TypedArray.ifResourceIdSet(index: Int, action: (Int) -> Unit) {
+        val id = getResourceId(index, -2)
+        if (id != -2) action(id)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.InputRow)
         array.getString(R.styleable.InputRow_hint).let { hint ->
             if (hint != null) setHint(hint)
         }
-        array.getInt(R.styleable.InputRow_inputType, -2).let { inputType ->
-            if (inputType != -2) setInputType(inputType)
+        array.ifIntSet(R.styleable.InputRow_inputType) { setInputType(it) }
+        array.ifIntSet(R.styleable.InputRow_lines) { binding.inputLine.setLines(it) }
+        array.ifIntSet(R.styleable.InputRow_maxLines) { binding.inputLine.setMaxLines(it) }
+        array.ifIntSet(R.styleable.InputRow_minLines) { binding.inputLine.setMinLines(it) }
+        array.ifIntSet(R.styleable.InputRow_maxCharacters) { maxCharacters = it }
+        // Applied to the inner input view rather than to this row.
+        array.ifResourceIdSet(R.styleable.InputRow_android_nextFocusDown) {
+            binding.inputLine.setNextFocusDownId(it)
         }
-        array.getInt(R.styleable.InputRow_lines, -2).let { lines ->
-            if (lines != -2) binding.inputLine.setLines(lines)
-        }
-        array.getInt(R.styleable.InputRow_maxLines, -2).let { maxLines ->
-            if (maxLines != -2) binding.inputLine.setMaxLines(maxLines)
-        }
-        array.getInt(R.styleable.InputRow_minLines, -2).let { minLines ->
-            if (minLines != -2) binding.inputLine.setMinLines(minLines)
-        }
-        array.getInt(R.styleable.InputRow_maxCharacters, -2).let { max ->
-            if (max != -2) maxCharacters = max
-        }
-        // Applied to the inner input view rather than to this row.
-        array.getResourceId(R.styleable.InputRow_android_nextFocusDown, -2).let { nextFocusDownId ->
-            if (nextFocusDownId != -2) binding.inputLine.setNextFocusDownId(nextFocusDownId)
-        }
-        array.getResourceId(R.styleable.InputRow_editTextId, -2).let { editTextId ->
-            if (editTextId != -2) binding.inputLine.setEditTextId(editTextId)
-        }
+        array.ifResourceIdSet(R.styleable.InputRow_editTextId) { binding.inputLine.setEditTextId(it) }
         array.recycle()
     }
 
